The detail-screen tests leave some behaviour unpinned. Nothing checks that comments from another report with the same type stay off a report's page. Nothing checks that the type-1 comment in the comments case is left out. Nothing covers backing out of the "report this" dialog, which should send nothing and leave the report on screen. The early-leave case pauses for the late comments but never asserts anything once they arrive. Please add these cases so that a screen picking comments by type alone, or sending an offense without confirmation, fails a test.

The test class opens DiscloseDetailActivity with an "id" extra against the stub server that TopicDriver.serve sets up. It then waits on what appears on screen, on toasts, or on the server. The cases cover several things. One is the report's author and its description in the WebView. Another is the message for a video with no player. Then come a missing report and an early leave, the two newest comments of type 5, and the confirmed report dialog. Several nearby behaviours either have no case or have a case that waits without checking anything.

The comments case serves three type-5 comments on report 7 and one type-1 comment. It asserts that "第三条" and "第二条" are shown and that "第一条" is not. The type-1 comment "别处的" is the newest of the four, dated 2026-12-04, yet nothing asserts its absence directly. The positive checks do not rule it out, since nothing asserts the count of two. One more assertFalse on "别处的" states the exclusion outright. This only sharpens the case and drops no check.

That case uses a single report, so every comment with content_id '7' belongs to it. A screen that filtered on content_type alone and ignored content_id would still pass. I want a case with a second report, id 8, and a type-5 comment on it that is newer than report 7's only comment. With report 7's "第一条" on 2026-12-01 and report 8's "别的报料" on 2026-12-02, filtering on type alone would put both comments on report 7's page. With correct filtering only "第一条" appears. The new case asserts that "第一条" is shown and that "别的报料" is absent from the visible texts. I do not assert on commenters' nick names, because no existing case shows whether the comment rows display them.

Whether the stub server or the activity does the filtering does not matter to this test. The point is what report 7's screen shows, so the assertions depend only on the visible texts. That is how the existing comments case judges the outcome too.

The early-leave case is the weakest. It first builds the activity for id 99, then delays the comment route by 500 ms. It then runs setup, pause, stop and destroy, waits until at least two more requests than before have reached the server, and finally calls waitUntil with a condition that never holds, as a one-second pause. The Javadoc says a user who leaves before the comments arrive "is not stopped by them", but nothing asserts that once the pause ends. The video case already uses assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) for "the app goes on". The same assertion after the pause turns the early-leave case into a real check. If the late reply kills the process, the assertion fails. An exception thrown on the main looper would probably also surface there.

The reporting flow has only its happy path covered. The test clicks action_overflow, takes the latest PopupWindow, clicks ll_jubao, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the "offenses" list in the server store to be non-empty. The other path, where the user raises the dialog and backs out, is untested. Sending an offense without confirmation would be a real fault. I will add a case that follows the same steps up to the dialog.

For backing out, I could press BUTTON_NEGATIVE, but I have not confirmed that the dialog has a negative button. If it has none, getButton returns null and the test fails for the wrong reason. Calling cancel() on ShadowDialog.getLatestDialog() stands for the back key or a tap outside the dialog. That works on any dialog and presses none of its buttons, so the case makes no assumption about how the dialog is built.

The declined case reuses the existing one-second pause idiom, waitUntil(() -> false, 1000), to give any stray request time to arrive. It then asserts two things: server.store().list("offenses").isEmpty() still holds, and "张三" is still among the visible texts. I considered also asserting that the request count stays the same. The comments load is probably still under way at that point, though, so the count can legitimately grow. That check would be flaky, so I leave it out.

Here is the confirm case against the decline case. Today, pressing the positive button makes the offenses list non-empty within five seconds and the toast reads "你的请求已处理。". That stays as it is. With the new case, cancelling after the ll_jubao click leaves the offenses list empty after one second, and the author "张三" remains on screen. If a future change made ll_jubao send at once without a dialog, the confirm case would still pass but the new case would fail. That is exactly the gap it closes.

The new cases all repeat Robolectric.buildActivity(DiscloseDetailActivity.class, new Intent().putExtra("id", ...)).setup().get(). I will add a small private static open(String id) that returns the running DiscloseDetailActivity and use it in the new cases. I leave the existing cases as they are, so their wording and behaviour do not change. The helper passes the id as a string, as every current case does, which keeps the "7" string versus 7 number contrast the first case documents.

The header comment says the tests wait on shown texts, the WebView's data, toasts, or the server's requests and store. The new cases add one more pattern: pausing where nothing should happen and then checking that nothing did. I will add a sentence to the header saying so, so the description stays complete.

Every call in the new code already appears in this class in the same form: TopicDriver.serve and shows, AppDriver.waitUntil and visibleTexts, server.store().list, ShadowProcess.wasKilled, and the popup and dialog shadows. Dialog.cancel() is part of the Android framework. No new import is needed, because PopupWindow, RuntimeEnvironment, ShadowDialog, StubServer and ShadowProcess are all imported already.

@@ -2,7 +2,8 @@
  * Opens DiscloseDetailActivity with a report id extra against TopicDriver's stub server and checks
  * what it shows and how it ends. Each test serves reports and comments as JSON and builds the
  * activity. It then waits on shown texts, the WebView's loaded data, toasts, or the server's
- * requests and store, because the replies come in after setup returns.
+ * requests and store, because the replies come in after setup returns. Where nothing should
+ * happen, a test pauses for a second and then checks that nothing did.
  */
 package com.calberia.nntv.activity;
 
@@ -91,6 +92,8 @@
         assertTrue(AppDriver.waitUntil(() -> server.requests().size() >= asked + 2, 5000));
         // A condition that is never true turns waitUntil into a plain one-second pause.
         AppDriver.waitUntil(() -> false, 1000);   // the comments arrive after the screen is gone
+        // The late reply must not have brought the app down.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -107,6 +110,22 @@
         assertTrue(TopicDriver.shows(a, "第二条"));
         // The oldest of the three type-5 comments must be left out.
         assertFalse(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains("第一条"));
+        // The type-1 comment is the newest of all, yet it belongs elsewhere and must not be shown.
+        assertFalse(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains("别处的"));
+    }
+
+    /** Comments of the same type on another report stay off this report's page. */
+    @Test
+    public void leavesOutCommentsOfOtherReports() throws Exception {
+        // Report 8's comment is newer than report 7's only one, so a screen that picked comments
+        // by type alone would show it here.
+        TopicDriver.serve("{'reports':[{'id':7,'title':'井盖丢了','description':'路口井盖丢了'},"
+                + "{'id':8,'title':'路灯坏了','description':'路灯不亮'}],'comments':["
+                + "{'id':1,'content_id':'7','content_type':'5','nick_name':'甲','content':'第一条','time':'2026-12-01'},"
+                + "{'id':2,'content_id':'8','content_type':'5','nick_name':'乙','content':'别的报料','time':'2026-12-02'}]}");
+        Activity a = open("7");
+        assertTrue(TopicDriver.shows(a, "第一条"));
+        assertFalse(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains("别的报料"));
     }
 
     @Test
@@ -127,4 +146,26 @@
         assertEquals("你的请求已处理。", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains("张三"));
     }
+
+    /** Backing out of the report dialog sends nothing, and the report stays shown. */
+    @Test
+    public void decliningTheReportDialogSendsNothing() throws Exception {
+        StubServer server = TopicDriver.serve("{'reports':[{'id':7,'title':'井盖丢了','description':'路口井盖丢了','nick_name':'张三','time':'2026-12-01'}]}");
+        Activity a = open("7");
+        assertTrue(TopicDriver.shows(a, "张三"));
+        a.findViewById(R.id.action_overflow).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_jubao).performClick();
+        // Cancelling stands for the back key or a tap outside: none of the dialog's buttons is
+        // pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitUntil(() -> false, 1000);   // time for a stray send to reach the server
+        assertTrue(server.store().list("offenses").isEmpty());
+        assertTrue(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains("张三"));
+    }
+
+    /** Builds the screen for the report id, set up and running. */
+    private static DiscloseDetailActivity open(String id) {
+        return Robolectric.buildActivity(DiscloseDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
 }
